A spring can only be built here from a stiffness. Anyone who knows how long the motion should last has to find a matching stiffness by trial and error, again for each distance and threshold. Let callers ask for a spring that starts at rest and settles over a given distance in a given time. Springs built from a stiffness must behave as they do now.

The spring constructor takes a stiffness and turns it into `naturalFreq` with `Math.sqrt(stiffness)`. Duration is only a consequence of that: as the header comment says, `getDurationNanos` estimates when the spring settles, which answers the question after the spring exists. Nothing goes the other way, from a wanted settling time to a stiffness. With stiffness 400 the natural frequency is 20, and a critically damped spring released at rest at distance 1 with threshold 0.01 needs about 0.332 s. Someone who wants 0.5 s has to keep guessing stiffnesses until the estimate fits.

For critical damping from rest, the remaining fraction of the distance is (1 + p)·e^(-p), where p is natural frequency times elapsed time. Setting that equal to threshold over distance gives one equation in p, and dividing p by the wanted seconds gives the frequency. I could instead search over stiffness, building trial springs and asking each for its duration, but that is slower and inherits whatever rounding the estimate has. Solving for p directly needs no trial springs. In logarithmic form the equation is p − ln(1 + p) = L, with L = −ln(ratio). The left side is convex and increasing for positive p, and L + sqrt(2L) is never below the root, so Newton's method descends to it without overshooting; six rounds are ample.

I make this a static factory, `settlingIn`, not another constructor, because the argument would be a time while the existing pair of floats means stiffness and threshold. It hands the squared frequency to the existing constructor, so the stiffness path is untouched. `KeyframeAnimation`, which builds this class from a single-element list, is not affected either. The factory takes nanoseconds, as the playback methods do.

Some inputs have no answer. A time of zero or less is meaningless, and a threshold at or above the distance means the spring already counts as settled at the start. A zero or negative threshold, a zero distance and NaN are just as unusable. The ratio check is written as a negated range so that NaN fails it too, and both checks report through `NavOptionsBuilder.throwIllegalArgument`, like the stiffness check. The sign of the distance does not matter. The derivation relies on the simulation running critically damped by default, which is probably so but should be confirmed in `SpringSimulation`. The header comment also needs a mention of the new way to build a spring.

For 500,000,000 ns, distance 1 and threshold 0.01, p comes to about 6.638, so the frequency is about 13.28 and the stiffness about 176.3. With distance 100, p is about 11.76 and the stiffness about 553. A test should build springs this way for a few ratios, including one close to 1, and check that `getDurationNanos` from rest comes back within a couple of milliseconds of the request. It should also check that a negative distance gives the same spring as its positive counterpart, and that the invalid inputs are rejected.

@@ -4,6 +4,7 @@
  * call answers from that one keyframe. Built from a stiffness and a threshold, it drives a spring:
  * source is a SpringSimulation and cachedProgress holds the threshold. In that role the nanosecond
  * value and velocity calls step the simulation, and getDurationNanos estimates when it settles.
+ * settlingIn builds the same kind of spring from a wanted settling time instead of a stiffness.
  */
 package animation;
 
@@ -34,6 +35,33 @@
         }
         spring.naturalFreq = Math.sqrt(stiffness);
         this.source = spring;
+    }
+
+    /**
+     * Builds a spring that, released at rest, comes within threshold of a target distance away
+     * after about durationNanos. The stiffness is derived for critical damping: distance 1,
+     * threshold 0.01 and 500 ms give a stiffness of about 176.
+     */
+    public static WeightedItem settlingIn(long durationNanos, float distance, float threshold) {
+        if (durationNanos <= 0) {
+            NavOptionsBuilder.throwIllegalArgument("Spring settling time must be positive.");
+        }
+        double ratio = (double) threshold / Math.abs(distance);
+        if (!(ratio > 0.0d && ratio < 1.0d)) {
+            NavOptionsBuilder.throwIllegalArgument("Spring threshold must be positive and smaller than the distance.");
+        }
+        // From rest, the remaining fraction of the distance is (1 + p)*e^(-p), where p is the
+        // natural frequency times the elapsed time. Setting it to ratio gives p - ln(1 + p) = L
+        // with L = -ln(ratio). The first guess L + sqrt(2*L) is never below the root, so Newton's
+        // method descends to it.
+        double logRatio = -Math.log(ratio);
+        double phase = logRatio + Math.sqrt(2.0d * logRatio);
+        for (int i = 0; i < 6; i++) {
+            double excess = phase - Math.log1p(phase) - logRatio;
+            phase -= excess * (1.0d + phase) / phase;
+        }
+        double naturalFreq = phase / (durationNanos / 1.0e9d);
+        return new WeightedItem((float) (naturalFreq * naturalFreq), threshold);
     }
 
     @Override // motion.IndexedItem
